Payment callers cannot tell whether the pay information report went through. The payment reporting entry point starts the network request and returns at once. Its outcome is only turned into an internal status event: the server code, the failure message and the channel parameters that were confirmed all stay inside this class. A caller that wants to retry, log or go on with its own flow once the server has accepted the report has nothing to hook into.

Callers should be able to pass an optional listener that learns of success or failure, with the server code and message when there is one. Existing callers must keep working unchanged.

Today `reportPayInfo(Context, VivoPayInfo)` gathers the device ids, the product name, the app id, the optional trans number and CP order number, and the channel parameters. It hands them to `DataLoader.load` together with an anonymous `DataLoadCallback` and a `DataParser`. The callback's only job is to call `reportStatus`. On a load failure it passes `false` and the error message. On a response that is null or whose code is not 200 it passes `false` and either an empty string or the response data cast to `String`. On a 200 response it passes `true` and whatever `ChannelInfoManager` returns for the channel parameters at that moment. `reportStatus` then turns this into a second event through `postEvent`. Nothing flows back to whoever called `reportPayInfo`.

The method returns `void` before the request finishes, so the only way to expose the outcome is a callback that the caller supplies. In the program, both `UnionSdkCore` and `VivoPayManager` call `reportPayInfo` with exactly two arguments. Those calls must keep compiling and behaving the same. So the current two-argument method stays and delegates to a new three-argument form, passing `null` for the listener. A null listener means "nobody is listening", and every notification is skipped in that case. The observable behaviour of the old call is therefore exactly what it is now.

For the listener type I'm adding a small public interface nested in `ReportUtils`. It has two methods: one for success that receives the channel parameters reported as confirmed, and one for failure that receives an integer code and a message. I considered reusing `DataLoadCallback` directly and handing the caller the raw `LoadError` / `DataResult`. That would leak the loader's types and its parsing details into payment code. It would also skip the 200 check that this class already owns, and every caller would have to redo the "null or not 200 counts as failure" rule. Keeping that rule here and giving the caller a settled answer is the cleaner split.

The failure code needs a value when there is no server code at all. That happens on a `LoadError` and when `response` is null. For those paths I'm adding a public constant, `PAY_REPORT_CODE_UNKNOWN = -1`. When a response exists but its code is not 200, the listener gets `response.getCode()` as is. One edge case follows. If the parser did not find the code field, `DataResult` probably carries its default code, most likely 0. The listener will then see that default rather than -1. That is honest, since a response did arrive, but the interface comment should say that -1 only means "no usable response".

The messages passed to the failure method are exactly what already goes to `reportStatus`. On a load failure that is `errorInfo.getMessage()`. On a bad response it is the empty string for a null response, or `(String) response.getData()` otherwise. I'm pulling each of these into a local so the value is computed once and the same string goes both to the status event and to the listener. On success I do the same with `ChannelInfoManager.getInstance().getChannelParams()`. It is still read at callback time, as it is now, not taken from the `channelParams` local captured when the request was built. That keeps the status event's content unchanged. I'm naming the callback-side local `currentParams` so it is not confused with the outer `channelParams`.

The order matters a little. `reportStatus` runs first and the listener second. Whatever the listener does, for example starting another payment step, cannot delay or suppress the status event that exists today. The listener is also called through two private helpers, `notifyPayReportSucceeded` and `notifyPayReportFailed`. They check for null and swallow exceptions, in the same way `buildStatusReport` already wraps its work in a `try` with an empty `catch`. A faulty listener must not throw back into the loader's callback. There it would probably break the loader's own flow for a report that has in fact finished.

The anonymous `DataLoadCallback` now refers to `listener`, so the parameter is declared `final`, as `context` already is. The `DataParser` stays as it is. It builds the `DataResult` the callback inspects, and nothing about the listener affects parsing.

One threading point belongs in the interface comment. The listener is called on whatever thread `DataLoader` delivers its callbacks on. That is probably a background thread, so callers that touch UI must switch threads themselves. I'm not adding any posting to the main thread here. This class has no handler or looper today, and choosing a thread for callers would be a separate decision.

Here are two examples. Suppose a caller passes a listener and the server answers with a code of 500 and data "busy". Today `reportStatus(context, false, "busy")` runs and the caller learns nothing. After the change the same status event runs, then the listener's failure method receives 500 and "busy". Now suppose the server answers 200. Today `reportStatus(context, true, <current channel params>)` runs. After the change that same call runs with the same string, and then the success method receives that string. For an old two-argument call, both cases produce only the `reportStatus` event, exactly as now.

A load failure is the third path. With a `LoadError` whose message is, say, "timeout", both old and new code emit `reportStatus(context, false, "timeout")`. The new code then tells a listener, if there is one, code -1 and "timeout". A null `DataResult` gives the status event with an empty string and, for a listener, code -1 with an empty message.

A test should pin down the following. A two-argument call never touches a listener and still produces the status event. A non-null listener is called exactly once per request, with the success method only on a 200 response. The failure code is -1 for a load error and for a null response, and the server's own code otherwise. The message and channel parameter strings handed to the listener equal the ones used for the status event. A listener that throws from either method does not stop the status event, which has already been sent, and does not escape the callback.

@@ -28,6 +28,34 @@
 
 public class ReportUtils {
 
+    /**
+     * Failure code handed to {@link PayReportListener#onReportFailed(int, String)}
+     * when no usable response arrived from the server.
+     */
+    public static final int PAY_REPORT_CODE_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of a pay info report. Called on the thread the
+     * loader delivers its callbacks on, which is not necessarily the main thread.
+     */
+    public interface PayReportListener {
+
+        /**
+         * The server accepted the report.
+         *
+         * @param channelParams the channel parameters reported as confirmed
+         */
+        void onReportSucceeded(String channelParams);
+
+        /**
+         * The report could not be delivered or was rejected.
+         *
+         * @param code the server code, or {@link #PAY_REPORT_CODE_UNKNOWN} without a response
+         * @param message the error message or response data, never used for success
+         */
+        void onReportFailed(int code, String message);
+    }
+
     public static void reportStatus(Context context, boolean success, String data) {
         buildStatusReport(context, success, data);
     }
@@ -95,6 +123,14 @@
     }
 
     public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
+     * Reports the pay info and tells the given listener, if any, whether the
+     * report was accepted.
+     */
+    public static void reportPayInfo(final Context context, VivoPayInfo payInfo, final PayReportListener listener) {
         HashMap<String, String> extraParams = new HashMap();
         DeviceInfoCollector.addDeviceIds(extraParams, context);
         String phoneType = Device.getProductName();
@@ -116,15 +152,21 @@
         DataLoader.load(ConfigUrls.reportUrl, extraParams, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError errorInfo) {
-                ReportUtils.reportStatus(context, false, errorInfo.getMessage());
+                String message = errorInfo.getMessage();
+                ReportUtils.reportStatus(context, false, message);
+                notifyPayReportFailed(listener, PAY_REPORT_CODE_UNKNOWN, message);
             }
 
             @Override
             public void onDataLoadSucceeded(DataResult response) {
                 if (response == null || response.getCode() != 200) {
-                    ReportUtils.reportStatus(context, false, response == null ? "" : (String) response.getData());
+                    String data = response == null ? "" : (String) response.getData();
+                    ReportUtils.reportStatus(context, false, data);
+                    notifyPayReportFailed(listener, response == null ? PAY_REPORT_CODE_UNKNOWN : response.getCode(), data);
                 } else {
-                    ReportUtils.reportStatus(context, true, ChannelInfoManager.getInstance().getChannelParams());
+                    String currentParams = ChannelInfoManager.getInstance().getChannelParams();
+                    ReportUtils.reportStatus(context, true, currentParams);
+                    notifyPayReportSucceeded(listener, currentParams);
                 }
             }
         }, new DataParser() {
@@ -145,4 +187,24 @@
         });
     }
 
+    private static void notifyPayReportSucceeded(PayReportListener listener, String channelParams) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSucceeded(channelParams);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyPayReportFailed(PayReportListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(code, message);
+        } catch (Exception e) {
+        }
+    }
+
 }
